Switching between the category and brand tabs keeps piling up child fragments. Every switch adds a brand-new list on top of the old ones in the content area. The earlier lists stay attached and keep their views underneath. Coming back to a tab never returns to the list that was there before, so scroll position and loaded data are lost.

Each tab should keep one list. It is created the first time the tab is opened and shown again on later visits. The selected tab should also survive recreation of the screen.

Today every tap on a tab button goes through `ActivityUtils.addFragmentToActivity` with the child fragment manager and `R.id.contentFrame`. Judging by its name and how it is used, that helper adds a fragment to the container. It does not replace what is already there. The guard before each call only looks at `findFragmentById(R.id.contentFrame)`, which returns the child added most recently. So it only stops the same tab from being added twice in a row. It does not stop a tab from being added again once the other tab has been on top.

Take the simplest sequence. On first creation, `onCreateView` finds the container empty and adds a CategoryFragment, call it A. A tap on the brand button sees A on top, which is not a BrandFragment, so it adds a BrandFragment B. The container now holds A and B. A tap on the category button sees B on top, which is not a CategoryFragment, so it adds a fresh CategoryFragment C. Now the container holds three children, and A's view still sits under the other two. Each further tap adds one more. The user never sees A again, even though it is still alive with whatever it loaded.

The button states are set by hand in three places: `initView`, and both branches of `onClick`. `initView` infers the selected tab from whichever child `findFragmentById` returns. That only works because the topmost child happens to be the visible one under the stacking scheme. Once children are reused instead of stacked, that inference no longer holds. A hidden child can still be the one returned by id.

I want one child per tab, created lazily and then only shown or hidden. The natural handle for that is a fragment tag. `findFragmentByTag` returns exactly the instance for a given tab, whatever its position in the container. I give the category child and the brand child fixed tags. One method, `showTab`, then does the work. It looks up both children by tag and opens a transaction. It hides the child of the other tab if it exists. It shows the requested child, or adds it with its tag if it has never been created. Then it commits. With that in place, A, B, A gives: A is added; A is hidden and B is added; B is hidden and A is shown again. Only two children ever exist, and A comes back with its state.

The selected tab becomes explicit state in a `showingBrand` field instead of something guessed from the container. `updateButtons` derives both buttons from it: the brand button is enabled exactly when the category tab is selected, and the other way round. That replaces the duplicated `setEnabled` pairs in `onClick`. `initView` keeps only the listener setup and then calls `updateButtons`. `onClick` keeps its existing rule that anything other than `buttonGetBrand` counts as the category button. It calls `showTab` only when the tapped tab differs from the selected one, so tapping the current tab changes nothing.

I use the transaction directly instead of extending `ActivityUtils`. The helper offers no tag and no show or hide, and that shared utility is probably used by other screens in ways I should not disturb. `beginTransaction`, `add` with a tag, `hide`, `show` and `commit` all come from the support fragment library this class already depends on. I need imports for `FragmentManager` and `FragmentTransaction`. The `ActivityUtils` import goes, since nothing here uses it any more. I considered `replace` as a smaller option. It would stop the stacking, but it would still throw away the previous tab's list on every switch, which is the second half of the problem.

Recreation needs care on two fronts. On a configuration change, the child fragment manager restores both tagged children, so `showTab` finds them by tag and adds nothing new. The selected tab, however, must come back from somewhere. I save `showingBrand` in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. Then I call `showTab` with it, which re-applies hide and show consistently and sets the buttons. When the bundle is null, the field keeps its current value. The main activity places this class in a tab host. That host probably detaches and re-attaches the same instance when the user moves between main tabs, so the view is rebuilt without a bundle. Keeping the field means the inner tab the user left is what comes back, instead of a reset to categories.

Calling `showTab` from `onCreateView` commits a transaction there, as the present code already does through the helper. That happens before any state is saved, so committing is safe. On the very first creation the field is false, nothing is tagged, and the result matches today: a CategoryFragment is added and the category button is disabled. The main screen and its start test, which only check that this fragment is the current tab, are unaffected. Children added under the old scheme carry no tag. So a saved state from before this change could leave untagged children next to a new one. That only matters across an app update with a restored process, and I accept it.

A test should pin down the switching behaviour. Start the fragment and switch to brand, then back to category. The child fragment manager should then hold exactly two fragments, and the category one should be the same instance as at start and not hidden, with the brand one hidden. Switching again must not raise the count. A second case should recreate the activity while the brand tab is selected. After that, the brand child is visible, the brand button is disabled and the category button is enabled. Tapping the already disabled tab's button programmatically should leave the children and buttons as they are.

@@ -1,14 +1,16 @@
 /*
- * Switches between a category list and a brand list shown as a child fragment in the contentFrame
+ * Switches between a category list and a brand list shown as child fragments in the contentFrame
  * container. The two buttons act as tabs: the disabled button marks the tab on screen, and tapping
- * the other one swaps in the matching child fragment. onCreateView shows CategoryFragment when the
- * container is empty. initView then sets the button states from whichever child is present, which
- * after recreation may be a restored one.
+ * the other one shows the matching child fragment and hides the other. Each child is created once,
+ * on first use, and kept under its own tag, so switching back returns to the same instance with
+ * its state. The selected tab survives recreation through the saved instance state.
  */
 package com.mitano.shiboat.ui.category;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,28 +18,61 @@
 import com.mitano.shiboat.R;
 import com.mitano.shiboat.databinding.FragmentCategoryAndBrandBinding;
 import com.mitano.shiboat.ui.DefaultFragment;
-import com.mitano.shiboat.util.ActivityUtils;
 
 public class CategoryAndBrandFragment extends DefaultFragment implements View.OnClickListener {
 
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_BRAND = "brand";
+    private static final String STATE_SHOWING_BRAND = "showingBrand";
+
     private FragmentCategoryAndBrandBinding binding;
 
-    /**
-     * Both buttons are enabled first, and then the one matching the shown child is disabled. Any
-     * child that is not a CategoryFragment is treated as the brand tab.
-     */
-    private void initView(android.support.v4.app.Fragment fragment) {
+    /** True while the brand tab is selected; kept across view recreation of this fragment. */
+    private boolean showingBrand;
+
+    private void initView() {
         binding.buttonGetBrand.setOnClickListener(this);
         binding.buttonGetCategory.setOnClickListener(this);
+        updateButtons();
+    }
 
-        binding.buttonGetBrand.setEnabled(true);
-        binding.buttonGetCategory.setEnabled(true);
+    /** The button of the selected tab is disabled and the other one enabled. */
+    private void updateButtons() {
+        binding.buttonGetBrand.setEnabled(!showingBrand);
+        binding.buttonGetCategory.setEnabled(showingBrand);
+    }
 
-        if (fragment instanceof CategoryFragment) {
-            binding.buttonGetCategory.setEnabled(false);
+    /**
+     * Shows the requested child and hides the other one. A child is created only the first time
+     * its tab is selected; afterwards the existing instance is shown again.
+     */
+    private void showTab(boolean brand) {
+        showingBrand = brand;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment categoryFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        Fragment brandFragment = fragmentManager.findFragmentByTag(TAG_BRAND);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (brand) {
+            if (categoryFragment != null) {
+                transaction.hide(categoryFragment);
+            }
+            if (brandFragment == null) {
+                transaction.add(R.id.contentFrame, BrandFragment.newInstance(), TAG_BRAND);
+            } else {
+                transaction.show(brandFragment);
+            }
         } else {
-            binding.buttonGetBrand.setEnabled(false);
+            if (brandFragment != null) {
+                transaction.hide(brandFragment);
+            }
+            if (categoryFragment == null) {
+                transaction.add(R.id.contentFrame, CategoryFragment.newInstance(), TAG_CATEGORY);
+            } else {
+                transaction.show(categoryFragment);
+            }
         }
+        transaction.commit();
+        updateButtons();
     }
 
     public static CategoryAndBrandFragment newInstance() {
@@ -50,40 +85,29 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any view other than buttonGetBrand is
-        // handled as the category button.
-        if (v == binding.buttonGetBrand) {
-            binding.buttonGetBrand.setEnabled(false);
-            binding.buttonGetCategory.setEnabled(true);
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.contentFrame);
-
-            // The child is added only when the container does not already hold the requested type,
-            // so the same tab's fragment is not stacked a second time.
-            if (fragment == null || !(fragment instanceof  BrandFragment)) {
-                BrandFragment brandFragment = BrandFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getChildFragmentManager(), brandFragment, R.id.contentFrame);
-            }
-        } else {
-            binding.buttonGetCategory.setEnabled(false);
-            binding.buttonGetBrand.setEnabled(true);
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.contentFrame);
-            if (fragment == null || !(fragment instanceof CategoryFragment)) {
-                CategoryFragment categoryFragment = CategoryFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getChildFragmentManager(), categoryFragment, R.id.contentFrame);
-            }
+        // handled as the category button. Tapping the tab already on screen changes nothing.
+        boolean brand = v == binding.buttonGetBrand;
+        if (brand != showingBrand) {
+            showTab(brand);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryAndBrandBinding.inflate(inflater, container, false);
-        // The child fragment manager keeps its children across configuration changes, so a
-        // restored child is reused instead of a second one being added on top.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragment == null) {
-            fragment = CategoryFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment, R.id.contentFrame);
+        if (savedInstanceState != null) {
+            showingBrand = savedInstanceState.getBoolean(STATE_SHOWING_BRAND, showingBrand);
         }
-        initView(fragment);
+        // The child fragment manager keeps its children across configuration changes, so restored
+        // children are found by tag and reused instead of new ones being added on top.
+        initView();
+        showTab(showingBrand);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BRAND, showingBrand);
+    }
 }
